The trash animation runs the same tween wiring twice in the per-vertex mover: one branch for the first two vertices and one for the rest. Each branch builds its own tween, its own progress callback and its own `lite` alias. The paired x/y vertex reads are also written out twice, and the shared target is recomputed for every vertex. This makes the behaviour hard to read and easy to change in one branch but not the other. Please simplify it so each piece is stated once. The animation itself must stay exactly the same: same eases, timings, targets, uploads and completion callback.

Today `moveToXY` declares an uninitialised `TweenLite tw` and then splits on `id == 0 || id == 1`. Each branch calls `TweenLite.to(new MovieClip(), 0.75f, ...)` with a different ease: `QuintOut` in the first branch, `ExpoeaseInOut` in the second. Each branch then declares its own `final TweenLite lite=tw` and registers its own `onProgress`. After the branches a third `final TweenLite lite=tw` is declared so that the completion callback can clear the target.

The two progress callbacks differ in only one place: how x is computed. The y update `oldY + disY * lite.progressNum` is written identically in both. Whatever is meant to be "the same for all vertices" is spread over two copies plus a trailing alias, so an edit in one branch can quietly miss the other.

My plan is to pick the ease as a value first. A boolean `leading` records whether the vertex gets the special treatment. The ease argument becomes either `new TLObj("Ease", TweenLite.QuintOut)` or `new TLObj("Ease", TweenLite.ExpoeaseInOut)`. I build the whole `TLObj` in each arm of the conditional instead of making the conditional choose between the two constants. I do not want to depend on the two constants having compatible types. Both constructor calls are exactly the ones the file already makes.

With the ease chosen up front, there is one `TweenLite.to` call, stored directly in a single `final TweenLite lite`. There is one `onProgress` and one `onCallBack` on it. Inside the progress callback, the x update splits three ways:

- a non-leading vertex moves linearly in `progressNum`;
- a leading vertex below 0.75 moves at `1.3333334f` times progress;
- a leading vertex from 0.75 on sits at `oldX + dis * 1f`.

The y line is written once, after that choice.

I keep each arithmetic expression exactly as it stands today, including the literal `0.75` comparison and the `1f` factor. I do not route progress through a typed local or a helper with float parameters. That keeps the arithmetic identical whatever numeric type `progressNum` has, and it keeps the values the setters receive unchanged.

The special-case test becomes `id < LEADING_VERTEX_COUNT` with the constant set to 2. `apply` only ever passes loop indices from 0 upward, so that is the same set as `id == 0 || id == 1`.

Let me check the new callback against the worked example in the existing comment. For a leading vertex with oldX 0, dis 10 and progress 0.6:

- Today: the first branch takes the `< 0.75` path and sets 0 + 10 × 0.6 × 1.3333334, which is 8.
- New: `leading` is true and 0.6 < 0.75, so the same expression runs and gives 8.
- At progress 0.9, both versions take the hold path and give 10.

For vertex 5 with the same numbers at progress 0.6:

- Today: the else branch sets 6.
- New: the `!leading` arm sets 0 + 10 × 0.6 = 6.

Y in both cases is `oldY + disY * 0.6`. The only other difference between the branches was the ease passed to the tween, and that is chosen the same way.

The second duplication is the vertex read. `analyzeGeometry` and `apply` both do `vx=points.getAsNumber3dtoX(i)` followed by `vy=points.getAsNumber3dtoY()`. The y getter takes no index, so it probably reads from whichever vertex the preceding x call selected. That makes the order of those two lines load-bearing, and it is currently written out twice. I move the pair into a private `readVertex(i)` that sets `vx` and `vy` together, with a short comment about the pairing.

`analyzeGeometry` then calls `readVertex(i)` and reads `vz` through `getAsNumber3d(i).z` as before. The order of calls on `points` for each vertex stays X, then Y, then the full Number3d. The i == 0 seeding of min and max is untouched.

In `apply`, the target arguments `(mTrashX)/Utils.RELATIVESIZE` and `-(mTrashY)/Utils.RELATIVESIZE` are recomputed on every pass of the loop, yet neither depends on `i`. I compute them once into `targetX` and `targetY` before the loop and pass them to every `moveToXY` call. These expressions already compile as float arguments to `moveToXY`, so storing them in float locals is safe. The comment about the flipped sign moves with them. Every vertex still receives the same pair of target values it receives now.

The two durations, 0.75 s for vertex tweens and 0.8 s for the upload tween, are tied together by a comment: the upload tween must outlast the vertex tweens. I name them as `VERTEX_TWEEN_DURATION` and `UPLOAD_TWEEN_DURATION` next to the other fields, and reword the comment in `apply` in terms of the two names. That relationship is then visible where both are defined. The values stay 0.75f and 0.8f.

I considered a larger rewrite that reads positions through a helper taking progress as a float and returning the x offset. I decided against it because the numeric type of `progressNum` is not something I want to assume. Keeping the expressions inline avoids that risk for little cost.

I also considered pulling the VBO upload into its own method. It appears only once, so that would only move code around, and I leave it inline.

Nothing public changes. The constructor signature, `setTouchCompleteListener`, the `onTrashTwistInterface` callback name and the public fields are untouched. The construction-then-listener pattern the frame view uses therefore compiles and behaves as today. The 0.8 s tween still calls the listener unconditionally on completion, so the existing requirement to set the listener before it finishes still holds.

The order in which tweens are created is also preserved: vertex tweens in index order, then the upload tween. Each vertex tween still registers its progress callback before its completion callback, and the completion callback still clears `lite.target`.

A test for this should sample vertex positions at fixed progress values for ids 0, 1 and 2. That pins that the 4/3 acceleration and the hold at 0.75 apply only to the first two vertices, and that y is linear for all three. Assuming a tween can be stepped manually, it should also confirm that every vertex ends exactly at `mTrashX/RELATIVESIZE` and `-mTrashY/RELATIVESIZE`. Finally, it should check that the listener fires once after the upload tween completes.

@@ -53,6 +53,10 @@
 
     protected float mTrashX;
     float vx,vy,vz;
+    // Vertices below this index take the QuintOut path in moveToXY.
+    private static final int LEADING_VERTEX_COUNT = 2;
+    private static final float VERTEX_TWEEN_DURATION = 0.75f;
+    private static final float UPLOAD_TWEEN_DURATION = 0.8f;
     Number3dBufferList points;
     public TrashTwist(Object3d obj, float trashTopX, float trashTopY) {
         this.obj=obj;
@@ -70,8 +74,7 @@
         max=points.size();
         for (int i = 0; i < max; i++)
         {
-            vx=points.getAsNumber3dtoX(i);
-            vy=points.getAsNumber3dtoY();
+            readVertex(i);
             vz=points.getAsNumber3d(i).z;
             // The first vertex seeds both minimum and maximum, so later comparisons start from a
             // real point rather than zero.
@@ -96,18 +99,18 @@
     public void apply()
     {
         _vector.as3normalize();
+        // Every vertex shares one target. Its y is mTrashY with the sign flipped, converted the
+        // same way as the x.
+        final float targetX=(mTrashX)/Utils.RELATIVESIZE;
+        final float targetY=-(mTrashY)/Utils.RELATIVESIZE;
         for (int i = 0; i < max; i++)
         {
-            vx=points.getAsNumber3dtoX(i);
-            vy=points.getAsNumber3dtoY();
-
-            // The target y is mTrashY with its sign flipped, converted the same way as the x
-            // target.
-            moveToXY(i,vx,(mTrashX)/Utils.RELATIVESIZE,vy,-(mTrashY)/Utils.RELATIVESIZE);
+            readVertex(i);
+            moveToXY(i,vx,targetX,vy,targetY);
         }
-        // Lasts longer than the 0.75 s vertex tweens, so uploads continue until the vertices
-        // settle; a fresh MovieClip serves only as the tween target.
-        TweenLite tw=TweenLite.to(new MovieClip(), 0.8f, new TLObj("progress",1f));
+        // UPLOAD_TWEEN_DURATION outlasts VERTEX_TWEEN_DURATION, so uploads continue until the
+        // vertices settle; a fresh MovieClip serves only as the tween target.
+        TweenLite tw=TweenLite.to(new MovieClip(), UPLOAD_TWEEN_DURATION, new TLObj("progress",1f));
         tw.onProgress(new CallBack.OnProgressInterface() {
             @Override
             public void onProgress() {
@@ -123,41 +126,32 @@
         });
     }
     private void moveToXY(final int id, final float oldX, final float targetX, final float oldY, final float targetY) {
-        // Full offsets to the target; the callbacks below scale them by progress.
+        // Full offsets to the target; the callback below scales them by progress.
         final float dis=targetX - oldX;
         final float disY=targetY - oldY;
-        TweenLite tw;
-        // Vertices 0 and 1 ease with QuintOut and move x at 4/3 of progress, then hold it, so oldX
-        // 0, dis 10 and progress 0.6 give 8. Their y stays linear in progress. The other vertices
-        // ease with ExpoeaseInOut on both axes.
-        if (id == 0 || id == 1) {
-            tw=TweenLite.to(new MovieClip(), 0.75f, new TLObj("Ease", TweenLite.QuintOut), new TLObj("progress", 1f));
-            final TweenLite lite=tw;
-            tw.onProgress(new CallBack.OnProgressInterface() {
-                @Override
-                public void onProgress() {
+        // Vertices below LEADING_VERTEX_COUNT ease with QuintOut and move x at 4/3 of progress,
+        // then hold it, so oldX 0, dis 10 and progress 0.6 give 8. The other vertices ease with
+        // ExpoeaseInOut and move x linearly in progress. Every vertex moves y linearly in progress.
+        final boolean leading = id < LEADING_VERTEX_COUNT;
+        final TLObj ease = leading
+                ? new TLObj("Ease", TweenLite.QuintOut)
+                : new TLObj("Ease", TweenLite.ExpoeaseInOut);
+        final TweenLite lite=TweenLite.to(new MovieClip(), VERTEX_TWEEN_DURATION, ease, new TLObj("progress", 1f));
+        lite.onProgress(new CallBack.OnProgressInterface() {
+            @Override
+            public void onProgress() {
+                if (!leading) {
+                    obj.vertices().points().setPropertyX(id, oldX + dis * lite.progressNum);
+                } else if (lite.progressNum < 0.75) {
                     // reaches the target x after three quarters of the tween
-                    if (lite.progressNum < 0.75) {
-                        obj.vertices().points().setPropertyX(id, oldX + dis * lite.progressNum * 1.3333334f);
-                    } else {
-                        obj.vertices().points().setPropertyX(id, oldX + dis * 1f);
-                    }
-                    obj.vertices().points().setPropertyY(id, oldY + disY * lite.progressNum);
+                    obj.vertices().points().setPropertyX(id, oldX + dis * lite.progressNum * 1.3333334f);
+                } else {
+                    obj.vertices().points().setPropertyX(id, oldX + dis * 1f);
                 }
-            });
-        } else {
-            tw=TweenLite.to(new MovieClip(), 0.75f, new TLObj("Ease", TweenLite.ExpoeaseInOut), new TLObj("progress", 1f));
-            final TweenLite lite=tw;
-            tw.onProgress(new CallBack.OnProgressInterface() {
-                @Override
-                public void onProgress() {
-                    obj.vertices().points().setPropertyX(id, oldX + dis * lite.progressNum);
-                    obj.vertices().points().setPropertyY(id, oldY + disY * lite.progressNum);
-                }
-            });
-        }
-        final TweenLite lite=tw;
-        tw.onCallBack(new CallBack.OnCompleteInterface() {
+                obj.vertices().points().setPropertyY(id, oldY + disY * lite.progressNum);
+            }
+        });
+        lite.onCallBack(new CallBack.OnCompleteInterface() {
             @Override
             public void onComplete() {
                 // Clears the throwaway MovieClip used as this tween's target.
@@ -165,6 +159,12 @@
             }
         });
     }
+    // getAsNumber3dtoY takes no index and appears to read the vertex chosen by the preceding
+    // getAsNumber3dtoX call, so the two reads stay paired here.
+    private void readVertex(int i) {
+        vx=points.getAsNumber3dtoX(i);
+        vy=points.getAsNumber3dtoY();
+    }
     public void setTouchCompleteListener(onTrashTwistInterface listener){
         mTrashTwistInterface=listener;
     }
